The webp parameter goes onto image addresses as blind text at the end. That only works when the address has no query, or when its query is just an OSS image instruction. With any other query or a fragment, webp is not requested and a parameter may be corrupted; local paths and content, file or data addresses become unloadable. Display and preload should request webp correctly whatever else the address carries. Local addresses, OSS style or video instructions, and addresses already requesting webp must pass through untouched. Addresses that work today must stay identical.

Four display methods and `preloadUrl` each carry their own copy of the same address handling. They copy the URL into a `StringBuilder`, look for the text `?x-oss-process=image` anywhere in it, and append either `/format,webp` or `?x-oss-process=image/format,webp` at the very end. None of the copies looks at the structure of the address, so the result is right only when the end of the string happens to be the right position.

The first failure is an address that already has an ordinary query. For `a.jpg?v=3` the check finds no OSS instruction, so the present code produces `a.jpg?v=3?x-oss-process=image/format,webp`. Only the first question mark opens a query. The server therefore receives one parameter `v` with the value `3?x-oss-process=image/format,webp`, and no processing instruction at all. The image probably still arrives, but in its stored format, so nothing on screen reveals the loss.

The second failure concerns an OSS instruction that is not the only parameter. For `a.jpg?x-oss-process=image/resize,w_200&v=3` the check succeeds, and `/format,webp` lands at the end of `v`, giving `v=3/format,webp`. If the order is reversed, as in `a.jpg?v=3&x-oss-process=image/resize,w_200`, the check fails because the key follows an ampersand. The appended text then becomes part of the resize value, so the resize may be rejected as well. A fragment is a similar case: text placed after `#` is not sent to the server.

The third failure is more visible. These methods accept any string, and a string may also be a device path or a content address. `/sdcard/a.jpg` becomes `/sdcard/a.jpg?x-oss-process=image/format,webp`, which names a file that does not exist, and a `data:` address gets stray text behind its payload. I know that the public screen adapter passes `item?.content` to `displayUrlWithFade`; whether that is ever a local file still has to be checked, but the method should not break when it is.

I want one function that understands the address, and all five places calling it. Repairing the `contains` test in each copy would mean repeating the fragment, query and local rules five times. It also matters that display and preload agree: Glide's cache key depends on the address string, so a preload that built a slightly different string would fetch an image that no display request reuses. With a single `toWebpUrl`, both sides produce the same text for the same input.

I considered `Uri.Builder`, since `Uri` is already imported. It encodes what it is given through `appendQueryParameter`, so the slash and comma in `image/format,webp` would come out escaped, and addresses that work today would change their text and their cache key. Plain string handling keeps every character I do not mean to touch, and it can be checked on the JVM without an Android runtime.

`toWebpUrl` works from the outside in. It returns local addresses unchanged, cuts off the fragment, and splits the rest at the first question mark. Without a query it adds `?` and the parameter. With a query it hands the query to `addWebpToQuery`, and it puts the fragment back at the end in both cases. The query helper either adds a separate parameter or passes the existing OSS parameter to `chainWebpAction`, leaving the other parameters in their order.

With the new lines, `a.jpg?v=3` becomes `a.jpg?v=3&x-oss-process=image/format,webp`, so `v` keeps the value 3 and OSS gets its instruction. `a.jpg?x-oss-process=image/resize,w_200&v=3` becomes `a.jpg?x-oss-process=image/resize,w_200/format,webp&v=3`. The plain `a.jpg` still gives `a.jpg?x-oss-process=image/format,webp`, character for character as before, and an address whose whole query is an OSS image instruction without webp still gets `/format,webp` at its end. Existing cache entries for those common forms therefore remain usable.

An existing OSS parameter needs two exceptions. A value such as `style/small` or one starting with `video` is not an image action list, so chaining an image action onto it makes no sense, and a second `x-oss-process` would be ambiguous; such an address stays as it is. A value that already contains `format,webp` also stays as it is, where the present lines would chain the same action twice. I test the value with `startsWith("image")` instead of comparing the first slash-separated part, because a value with an escaped slash, `image%2Fresize,w_200`, passes the present check and must continue to be chained.

I recognise local addresses by a short list of prefixes, instead of requiring `http` or `https`. I have not confirmed whether `loadString` resolves relative addresses against a host, and an allow-list would silently take webp away from them. With the prefix list, `images/a.jpg` is treated as today. A leading slash does count as local, because Glide reads such a string as a file path. If some caller relied on a root-relative network path, it would lose only the webp conversion, not the image.

A null or empty URL needs care, because the present lines turn it into the bare parameter `?x-oss-process=image/format,webp`, and that load then fails. The new function gives exactly the same string: the empty text matches no local prefix and has no query. I keep this deliberately, so that error drawables and listeners react as they do now. An address ending in a bare `?` or `&` gets no extra separator, so `a.jpg?` becomes `a.jpg?x-oss-process=image/format,webp`.

Two limits remain. `getThumbnailSuffix360` returns a suffix that starts with a question mark, so adding it to an address that already has a query still creates a second question mark, and the resize is lost just as today; its comment should say that it suits only an address without a query. Signed addresses are the other case: the server probably rejects a parameter that the signature does not cover, but the present text corrupts the last parameter anyway, so nothing that works now is put at risk.

The request chains themselves do not change. Each display method computes the address inside its existing `try`, uses it in the same listener and non-listener branches where it has them, and keeps its memory cache setting and options. What callers may notice is the address that Glide sees for the affected inputs, which also means a new cache key and probably one fresh download for those images. The comment in `displayResizedOrFallback` that speaks of a suffix added after the thumbnail address also has to be adjusted, because the action can now sit in the middle.

I make `toWebpUrl` internal so that a unit test can call it directly. The test should pin the unchanged forms first: null, the plain address, and one carrying the 360 suffix. It should then cover an ordinary query, the OSS parameter in first and last position, a fragment, a trailing `?`, and an escaped slash. Finally it should assert that `/sdcard/a.jpg`, a `content:` address, a `style/` value and an address already containing `format,webp` come back identical. Applying the function twice should give the same text as applying it once.

@@ -4,9 +4,10 @@
  * (displayUrlWebp, displayUrlWithOptions, displayBitmapFull, displayUrlOverrideSize,
  * displayUriFull, displayFileFull, displayResourceFull). Those core methods build a RequestOptions
  * from the placeholder, error, animation and transformation arguments and then start the request.
- * The core URL methods and preloadUrl first add an OSS webp processing parameter to the URL. Every
- * request starts by resolving a RequestManager through getRequestManager, and a null result turns
- * the whole load into a no-op.
+ * The core URL methods and preloadUrl first pass the URL through toWebpUrl, which asks OSS for webp
+ * without disturbing other query parameters and leaves local addresses alone. Every request starts
+ * by resolving a RequestManager through getRequestManager, and a null result turns the whole load
+ * into a no-op.
  */
 package com.garvolio.framework.image.glide
 
@@ -48,6 +49,94 @@
     private val TAG = GlideImageLoader::class.java.simpleName
 
     /**
+     * Query parameter through which OSS receives its processing instruction.
+     */
+    private const val OSS_PROCESS_KEY = "x-oss-process"
+
+    /**
+     * Start of every image processing value. Style and video values start differently and cannot
+     * be combined with an image action.
+     */
+    private const val OSS_IMAGE_PROCESS = "image"
+
+    /**
+     * Image action that makes OSS deliver the picture as webp.
+     */
+    private const val OSS_WEBP_ACTION = "format,webp"
+
+    /**
+     * Beginnings of addresses that are read on the device or contain the image data themselves.
+     * No server sees them, so a processing parameter would only make them unreadable.
+     */
+    private val LOCAL_PREFIXES = arrayOf("/", "file:", "content:", "android.resource:", "data:")
+
+    /**
+     * 为网络图片地址追加 OSS webp 处理参数，保留原有查询参数和片段
+     *
+     * Examples:
+     * a.jpg gives a.jpg?x-oss-process=image/format,webp
+     * a.jpg?v=3 gives a.jpg?v=3&x-oss-process=image/format,webp
+     * a.jpg?x-oss-process=image/resize,w_200&v=3 gives
+     * a.jpg?x-oss-process=image/resize,w_200/format,webp&v=3
+     *
+     * Local addresses are returned unchanged. A null url is treated as an empty one, which yields
+     * the bare parameter and therefore a load that fails normally.
+     */
+    internal fun toWebpUrl(url: String?): String {
+        val address = url ?: ""
+        if (isLocalAddress(address)) {
+            return address
+        }
+        // The fragment is never sent to the server, so the parameter has to stand before it.
+        val fragmentStart = address.indexOf('#')
+        val base = if (fragmentStart >= 0) address.substring(0, fragmentStart) else address
+        val fragment = if (fragmentStart >= 0) address.substring(fragmentStart) else ""
+
+        val queryStart = base.indexOf('?')
+        if (queryStart < 0) {
+            return "$base?${addWebpToQuery("")}$fragment"
+        }
+        val path = base.substring(0, queryStart)
+        val query = base.substring(queryStart + 1)
+        return "$path?${addWebpToQuery(query)}$fragment"
+    }
+
+    private fun isLocalAddress(address: String): Boolean {
+        return LOCAL_PREFIXES.any { address.startsWith(it, ignoreCase = true) }
+    }
+
+    /**
+     * Adds the webp action to a query given without its leading "?". An existing OSS parameter is
+     * extended in place; otherwise a new parameter is put at the end.
+     */
+    private fun addWebpToQuery(query: String): String {
+        val params = query.split('&')
+        val processIndex = params.indexOfFirst { it.startsWith("$OSS_PROCESS_KEY=") }
+        if (processIndex < 0) {
+            // An empty query or one ending in "&" needs no further separator.
+            val separator = if (query.isEmpty() || query.endsWith("&")) "" else "&"
+            return "$query$separator$OSS_PROCESS_KEY=$OSS_IMAGE_PROCESS/$OSS_WEBP_ACTION"
+        }
+        return params.mapIndexed { index, param ->
+            if (index == processIndex) chainWebpAction(param) else param
+        }.joinToString("&")
+    }
+
+    /**
+     * Chains the webp action onto one x-oss-process parameter. Values that are not image
+     * processing, and values that already ask for webp, are returned unchanged.
+     */
+    private fun chainWebpAction(param: String): String {
+        val process = param.substringAfter('=')
+        // Only the start is compared, so a value with an escaped slash still counts as an image
+        // value.
+        if (!process.startsWith(OSS_IMAGE_PROCESS) || process.contains(OSS_WEBP_ACTION)) {
+            return param
+        }
+        return "$param/$OSS_WEBP_ACTION"
+    }
+
+    /**
      * Builds options that fix the decode size, e.g. (200, 100, true) gives override(200,
      * 100).dontAnimate(). It is shared by the sized URI, file and resource loaders.
      */
@@ -191,8 +280,8 @@
             // resizeUrlDp is expected to build the thumbnail address from width and height; any
             // exception it throws drops to the catch below.
             val thumbnailUrl: String = resizeUrlDp(url, width, height)
-            // The thumbnail URL still goes through displayUrlWithOptions, so the webp suffix is
-            // added after whatever resizeUrlDp returns; no placeholder is set.
+            // The thumbnail URL still goes through displayUrlWithOptions, so webp is requested on
+            // top of whatever processing resizeUrlDp asks for; no placeholder is set.
             displayUrlWithOptions(context, thumbnailUrl, view, 0, errImg, isFade, null, null)
         } catch (e: Exception) {
             // Only the exception message is logged; the same errImg and fade flag are then reused
@@ -294,19 +383,14 @@
             options = options.transform(transformation)
         }
         try {
-            val sb = StringBuilder(url ?: "")
-            if (sb.contains("?x-oss-process=image")) {
-                sb.append("/format,webp")
-            } else {
-                sb.append("?x-oss-process=image/format,webp")
-            }
+            val webpUrl = toWebpUrl(url)
             // Int.MIN_VALUE 表示原始尺寸
             if (listener != null) {
                 // context ?: view lets a caller pass only the view, whose host activity then
                 // scopes the request. The two branches differ only in whether the listener is
                 // attached.
                 getRequestManager((context ?: view))?.let { request ->
-                    request.loadString(sb.toString())?.let {
+                    request.loadString(webpUrl)?.let {
                         // skipMemoryCache(false) keeps Glide's memory cache in use for this
                         // request.
                         it.override(
@@ -317,7 +401,7 @@
                 }
             } else {
                 getRequestManager(context ?: view)?.let { request ->
-                    request.loadString(sb.toString())?.let {
+                    request.loadString(webpUrl)?.let {
                         it.override(
                             Int.MIN_VALUE,
                             Int.MIN_VALUE
@@ -669,9 +753,9 @@
     }
 
     /**
-     * Query suffix for a fixed 360 by 360 fill resize. Because it contains "?x-oss-process=image",
-     * a URL carrying it gets "/format,webp" chained on by the core loaders instead of a second
-     * query.
+     * Query suffix for a fixed 360 by 360 fill resize. Because it sets x-oss-process to an image
+     * value, the core loaders chain "/format,webp" onto it instead of adding a second parameter.
+     * It starts with "?", so it only suits a URL that has no query yet.
      */
     @JvmStatic
     fun getThumbnailSuffix360(): String =
@@ -784,15 +868,10 @@
             options = options.error(errImg)
         }
         try {
-            val sb = StringBuilder(url ?: "")
-            if (sb.contains("?x-oss-process=image")) {
-                sb.append("/format,webp")
-            } else {
-                sb.append("?x-oss-process=image/format,webp")
-            }
+            val webpUrl = toWebpUrl(url)
             (getRequestManager(context ?: view)?.let {
-                // For example, (300, 200) decodes the webp-suffixed URL at 300 by 200 pixels.
-                it.loadString(sb.toString())?.override(width, height)?.skipMemoryCache(false)
+                // For example, (300, 200) decodes the image behind webpUrl at 300 by 200 pixels.
+                it.loadString(webpUrl)?.override(width, height)?.skipMemoryCache(false)
                     ?.apply(options)?.into(view!!)
             })
         } catch (e: Exception) {
@@ -824,22 +903,17 @@
         }
         // No size override is set on this path, so Glide sizes the image to the target view.
         try {
-            val sb = StringBuilder(url ?: "")
-            if (sb.contains("?x-oss-process=image")) {
-                sb.append("/format,webp")
-            } else {
-                sb.append("?x-oss-process=image/format,webp")
-            }
+            val webpUrl = toWebpUrl(url)
             if (listener != null) {
                 (getRequestManager(context ?: view)?.let {
                     // The listener is attached after apply(options), on the same Drawable request.
-                    it.loadString(sb.toString())?.skipMemoryCache(false)?.apply(options)
+                    it.loadString(webpUrl)?.skipMemoryCache(false)?.apply(options)
                         ?.listener(listener)
                         ?.into(view!!)
                 })
             } else {
                 (getRequestManager(context ?: view)?.let {
-                    it.loadString(sb.toString())?.skipMemoryCache(false)?.apply(options)?.into(view!!)
+                    it.loadString(webpUrl)?.skipMemoryCache(false)?.apply(options)?.into(view!!)
                 })
 
             }
@@ -879,20 +953,14 @@
             options = options.transform(transformation)
         }
         try {
-            val sb = StringBuilder(url ?: "")
-            if (sb.contains("?x-oss-process=image")) {
-                sb.append("/format,webp")
-
-            } else {
-                sb.append("?x-oss-process=image/format,webp")
-            }
+            val webpUrl = toWebpUrl(url)
 
             // asBitmap is called before loading so the request's resource type matches
             // RequestListener<Bitmap>; the Drawable request in the else branch could not accept
             // that listener.
             if (listener != null) {
                 (getRequestManager(context ?: view)?.asBitmap()?.let { request ->
-                    request.loadString(sb.toString())?.skipMemoryCache(false)
+                    request.loadString(webpUrl)?.skipMemoryCache(false)
                         ?.apply(options)
                         ?.listener(listener)
                         ?.into(view!!)
@@ -900,7 +968,7 @@
             } else {
                 // Without a listener, the request stays a default Drawable load.
                 getRequestManager(context ?: view)?.let { request ->
-                    request.loadString(sb.toString())?.skipMemoryCache(false)?.apply(options)
+                    request.loadString(webpUrl)?.skipMemoryCache(false)?.apply(options)
                         ?.into(view!!)
                 }
             }
@@ -940,14 +1008,8 @@
     }
 
     fun preloadUrl(context: Any?, url: String?) {
-        val sb = StringBuilder(url ?: "")
-        if (sb.contains("?x-oss-process=image")) {
-            sb.append("/format,webp")
-
-        } else {
-            sb.append("?x-oss-process=image/format,webp")
-        }
-        getRequestManager(context)?.load(sb.toString())?.preload()
+        // The address is built exactly as in the display methods, so both use the same cache key.
+        getRequestManager(context)?.load(toWebpUrl(url))?.preload()
     }
 
     //endregion
